The practice report shows a learner how a finished set went, but the result can't be passed on. A student who wants to send a score to a teacher or classmate has to take a screenshot or retype the numbers.

Let the learner press and hold the score ring or its percentage to open the system share sheet with a short plain-text summary in Chinese: accuracy, correct count, total questions, time taken and average time per question. Leave the average out for an empty set. Before the report has loaded, holding should do nothing. Screen readers should announce the gesture.

The report screen already has everything a summary needs. When a result arrives, dealData receives a CompanionRecordMultBean and writes its values into the views, starting with the ring and the percentage text. The figures stop there: they are painted on the screen and nothing turns them into a form that can leave it. The gap is a missing way out for data that is already loaded, so no new request and no new field from the server is needed.

The activity also already holds that bean in its multBean property, which is nullable and starts as null. That suits this feature well, because the property answers two questions at once: whether there is a result to share, and what it is. I read it at the moment of the gesture instead of keeping a prepared string beside it. A second copy would have to be refreshed whenever a report is loaded, and it could drift from the numbers on screen.

The next question is where the action lives. A dedicated button would be the most obvious choice, but it needs a layout change and probably an icon, which is more than this need justifies. The ring is the natural target, since it is the picture of the result itself. A press and hold leaves ordinary taps alone, so the click handling for the error, favourite and tips views next to it in initListener is unaffected.

I attach the same action to the percentage text as well as the ring. The two most likely overlap in the layout, with the number drawn over the middle of the circle, and a finger will often land on the digits. Listening on both means the gesture does not depend on which view sits on top or how touches fall through. Both listeners call one function, so they cannot behave differently from each other.

A hold gesture is easy to miss, and that is the real cost of this choice. For people using a screen reader I can reduce it: once a result is loaded, the ring gets a content description that states the accuracy and says that holding shares it. I set this in dealData and not at start-up, because before then there is no accuracy to state and nothing to share. Sighted users get no visual hint, and a visible button remains a sensible later step if the feature proves useful.

For the hand-over I use the platform's ACTION_SEND intent with the text/plain type, wrapped in a chooser. This lets the learner pick a messaging app, mail or notes without the activity knowing about any of them. Copying to the clipboard would be simpler but leaves the learner to find the other app and paste. A subject is included too, since mail apps can use it as the title while the chosen app remains free to ignore it.

Before the report arrives, multBean is null. In that case shareReport returns false without opening anything, and false is also the correct answer for a long-press listener that did not use the event. Opening a share sheet with zeros would be worse than doing nothing, because the learner could send a score that was never earned. Once a result exists the function returns true, which tells the platform the press has been handled.

The summary is built as a list of lines joined by line breaks. The accuracy comes straight from right_ratio, the same value that drives the ring, and is not worked out again from the two counts. If I recalculated it with different rounding, the shared figure could disagree with the one on screen, and that is the kind of mismatch a teacher would ask about. The correct count and the total are likewise taken as they stand in the bean.

Time needs its own wording, because a bare number of seconds reads badly once it passes a minute. I treat take_time as seconds, which is probably what the server sends. Below a minute the text gives seconds only, an exact number of minutes drops the empty seconds part, and anything else gives both. So 45 becomes "45秒", 60 becomes "1分钟" and 150 becomes "2分30秒". Long sets simply run to more minutes; I see no need for hours in an after-class exercise.

The average per question is the one figure the summary derives itself. It divides take_time by answer_number, so an empty set must be handled first, otherwise the integer division throws. For a total of 0 the helper returns null and the line is left out, while the rest of the summary still makes sense. A very quick set can also truncate to 0, for example 5 seconds over 9 questions, and there the text says "不到1秒", since claiming zero seconds would look like a fault.

Take a loaded report with 7 right out of 9, a ratio of 77 and 150 seconds. Under the present lines the ring is set to 77, the percentage is written beside it, and holding either does nothing because neither view has a long-press listener there. Under the new lines the hold opens the share sheet with the title line, then 77%, 7题, 9题, "2分30秒" and an average of "16秒", because 150 divided by 9 truncates to 16. The ring still shows 77.

Now take an empty record: no questions, ratio 0 and time 0. Today it sets the ring to 0 and nothing more can be done with it. With the change, holding the ring produces the title, 0%, two counts of 0题 and "0秒", and it ends there without an average. I considered refusing to share such a record, but it is a loaded result like any other, and a summary that matches the screen is easier to explain than a gesture that sometimes fails.

The activity is started both after a set is submitted and from the companion study main screen, and neither has to pass anything extra for this. The new functions are private, so nothing outside the class can come to rely on them. Two comments do need attention: the file header lists what the screen offers, so it should mention sharing, and multBean deserves a note now that it serves as the source of the summary as well as of the views.

A test should pin down the text for the 7 out of 9 case line by line, including the order, since that is what other people will read. It should also cover the time boundaries at 59, 60 and 61 seconds, the empty set with no average line, and the average that truncates to zero. On the screen itself, two checks matter: a hold before loading starts no activity, and a hold on either the ring or the percentage after loading starts a chooser around a text/plain intent.

@@ -5,7 +5,8 @@
  * which dealData writes into the score views and the card list. The question list is handed to
  * ListenReadPricticeDetailActivity through the shared CetTopicManager.pageList rather than the
  * intent, so it is set just before each start. The activity closes itself on a
- * CLOSE_COMPANION_REPORT event or after starting a retry.
+ * CLOSE_COMPANION_REPORT event or after starting a retry. Holding the score ring or its percentage
+ * shares the loaded result as plain text, built from the same CompanionRecordMultBean.
  */
 package com.selrario.classroom.model.companion.activity
 
@@ -65,6 +66,10 @@
      */
     private var companionParamBean: CompanionParamBean? = null
 
+    /**
+     * The result on screen and the source of the shared summary; it stays null until the report
+     * request succeeds.
+     */
     private var multBean: CompanionRecordMultBean? = null
     private var adapter: CompanionCardAdapter? = null
     /**
@@ -114,6 +119,9 @@
         findViewById<LinearLayoutCompat>(R.id.ll_error).setOnClickListener(this)
         findViewById<LinearLayoutCompat>(R.id.ll_collect).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_tips).setOnClickListener(this)
+        // Both views listen, so the hold works on the ring and on the digits alike.
+        findViewById<CircleProgressView>(R.id.circle_progress).setOnLongClickListener { shareReport() }
+        findViewById<TextView>(R.id.tv_percent).setOnLongClickListener { shareReport() }
     }
 
     override fun initData() {
@@ -234,6 +242,9 @@
     private fun dealData(multBean: CompanionRecordMultBean?) {
         multBean?.let { data ->
             findViewById<CircleProgressView>(R.id.circle_progress).setProgress(data.right_ratio)
+            // Tells screen reader users about the hold gesture, once there is a result to share.
+            findViewById<CircleProgressView>(R.id.circle_progress).contentDescription =
+                "正确率" + data.right_ratio + "%，长按可分享练习成绩"
             // The second argument is the digit count, 2 for "77%", which marks where the number
             // ends and the sign begins.
             findViewById<TextView>(R.id.tv_percent).text = SpanUtil.setTextViewSizeSpannable(
@@ -267,6 +278,23 @@
         }
     }
 
+    /**
+     * 分享练习成绩
+     *
+     * Opens the system share sheet with the result as plain text. Returns whether the long press
+     * was used, which is false as long as no report has loaded.
+     */
+    private fun shareReport(): Boolean {
+        val data = multBean ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps can use the subject as a title; other apps are free to ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "课后练习报告")
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText(data))
+        startActivity(Intent.createChooser(intent, "分享练习成绩"))
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Stays null for buttons that do their own work, so nothing is started for them at the
         // end.
@@ -312,6 +340,52 @@
         intent?.let { startActivity(it) }
     }
 
+    /**
+     * 生成分享文字
+     *
+     * One figure per line. The ratio is taken from the bean and not worked out again, so the text
+     * always agrees with the ring.
+     */
+    private fun createShareText(data: CompanionRecordMultBean): String {
+        val lines = mutableListOf<String>()
+        lines.add("课后练习报告")
+        lines.add("正确率：" + data.right_ratio + "%")
+        lines.add("正确数：" + data.right_number + "题")
+        lines.add("答题总数：" + data.answer_number + "题")
+        lines.add("用时：" + formatShareTime(data.take_time.toLong()))
+        createAverageTime(data)?.let { lines.add("平均每题用时：" + it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 平均每题用时
+     *
+     * Truncated to whole seconds, e.g. 150 seconds over 9 questions gives "16秒". Returns null for
+     * a set without questions, which has no average.
+     */
+    private fun createAverageTime(data: CompanionRecordMultBean): String? {
+        if (data.answer_number == 0) {
+            return null
+        }
+        val average = data.take_time.toLong() / data.answer_number
+        // A quick set can truncate to 0, which would read like a fault.
+        return if (average == 0L) "不到1秒" else formatShareTime(average)
+    }
+
+    /**
+     * Writes seconds as text and leaves out a part that is zero: 45 gives "45秒", 60 gives "1分钟"
+     * and 150 gives "2分30秒".
+     */
+    private fun formatShareTime(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0L -> rest.toString() + "秒"
+            rest == 0L -> minutes.toString() + "分钟"
+            else -> minutes.toString() + "分" + rest + "秒"
+        }
+    }
+
     override fun initImmersionBar(color: Int) {
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
